The dozen reserved keys in the workflow definition constants (the join/split line limits, the view-form and next-page keys, the two transition keys and the participant ID/name keys) each repeat the same construction by hand, concatenating the reserved prefix's value onto a literal inside a constructor call. This is noisy to read, wraps most declarations over two lines, and makes it easy for a new reserved key to skip the prefix. The reserved keys should be declared in one short, uniform form. Their values and labels must stay exactly as they are, and misplacing the prefix constant below them should still fail to compile.

Today every reserved key in this class is built as `new WFDefineConstant(SYSTEM_RESERVED_SUFFIX.value + "SOMETHING", "label")`. There are thirteen of these: JOIN_SPLIT_PARAM_MAX_T, JOIN_SPLIT_PARAM_MIN_T, WORKFLOW_PROCESS_VIEW_FORM_PAGE, ACTIVITY_SHOW_NEXT_PAGE, TRANSITION_ROLLBACK, TRANSITION_MANUAL and the seven PARTICIPANT_*_ID, *_NAME and FORMUAL_EXPRESSION keys. The only parts that differ between them are the key suffix and the display label. Each one repeats the constructor call, the field access on SYSTEM_RESERVED_SUFFIX and the string concatenation, and that noise pushes nearly every declaration onto a second line.

The duplication has a cost beyond looks. The concatenation is the only thing that marks a key as reserved. Someone adding a new reserved key has to remember to write it out, and a key written as a bare literal would look almost identical in the listing. The engine reads at least two of these keys, JOIN_SPLIT_PARAM_MIN_T and JOIN_SPLIT_PARAM_MAX_T, as extended attribute names when it looks up the line limits on an activity. So the exact stored strings matter, and they have to come out the same after the cleanup.

The obvious fix is a small factory that knows the prefix. A private static helper that reads SYSTEM_RESERVED_SUFFIX.value inside its own body would be the shortest form. It has one drawback that the current code does not have. At the moment each initializer names SYSTEM_RESERVED_SUFFIX by its simple name. Java rejects that as an illegal forward reference if the prefix field were ever moved below the fields that use it. The comment on SYSTEM_RESERVED_SUFFIX already warns that it must stay above them, and the compiler enforces that warning for free. A static helper that reads the field inside a method body gets past that check. If someone reordered the fields, the field would still be null when the helper ran, and the class would fail with an ExceptionInInitializerError at load instead of a compile error. I don't want to trade a compile-time failure for a runtime one.

So the helper should be an instance method on the prefix constant itself, private, called `prefixed`, taking the key suffix and the label. Each reserved declaration then reads `SYSTEM_RESERVED_SUFFIX.prefixed("MAXLINE", "最大选择线路")`. That still names SYSTEM_RESERVED_SUFFIX by its simple name in the initializer, so the forward-reference check stays in force. The constructor call and the concatenation now live in one place: `new WFDefineConstant(this.value + key, name)`. A private method on the same class can be called from the static initializers, and it can reach the private two-argument constructor.

Keeping the method private matters. The class already has public setters and a public no-argument constructor, and other code uses the constants only through getValue and the public fields. Making `prefixed` public would add a way to mint new constants from outside, which nothing asks for. Private keeps the public surface exactly as it is.

The method's `name` parameter shadows the field of the same name. That is harmless here because the method only passes it on to the constructor and never touches the field. It also follows the parameter naming the constructor and setName already use, so I keep it for consistency rather than inventing another word.

Here is a concrete case. JOIN_SPLIT_PARAM_MAX_T currently has value "CLFLOW_" + "MAXLINE", which is "CLFLOW_MAXLINE", and name "最大选择线路". With the new form, `prefixed` is called on SYSTEM_RESERVED_SUFFIX, whose value is "CLFLOW_", with key "MAXLINE". It returns a constant with value "CLFLOW_MAXLINE" and the same label. Likewise PARTICIPANT_ROLE_NAME is "CLFLOW_ROLE_NAME" with label "角色名称" before, and the same after. The arguments carry over character for character from the existing suffix literals, including the FORMUAL spelling, so every value the engine looks up is unchanged.

Initialization order stays as it is. The reserved fields remain in the same textual positions below SYSTEM_RESERVED_SUFFIX, and `prefixed` reads `this.value` at the moment each field is initialized, just as the concatenation did. One subtlety carries over unchanged. Because the constants are mutable, calling setValue on SYSTEM_RESERVED_SUFFIX after class load does not rewrite the reserved keys that are already built. That was true before and is still true, and I am not trying to change it.

The field names, their types and their public static modifiers all stay as they are. The lines in other classes that read these constants, such as the extended attribute lookups for MIN and MAX, keep compiling and keep getting the same strings. The three @-prefixed participant markers and RELEVANT_DATA_SUFFIX are not reserved keys and do not use the prefix, so they stay plain constructor calls. Their comment about not carrying the reserved prefix remains accurate.

Two comments need attention. The javadoc on SYSTEM_RESERVED_SUFFIX describes its value being prepended. I'll say that this now happens through `prefixed`, and that naming the field directly in the initializers is what lets the compiler catch a declaration moved below them. That way the reason for the call shape is written down and nobody "simplifies" it into a static helper later. The class header says the reserved keys are built by prepending the prefix's value. That is still true, but I'll note that they are all built through the prefix constant, so a reader knows where to add the next one.

On formatting, the shorter keys now fit on one line. The longer ones, where the field name and label push past the file's usual width, wrap the label onto a continuation line with the same two-tab indent the file already uses. That keeps the block visually consistent with the rest of the declarations.

A test for this should pin down the exact value and name of every reserved constant. For example, JOIN_SPLIT_PARAM_MIN_T should give "CLFLOW_MINLINE", TRANSITION_ROLLBACK should give "CLFLOW_ROLLBACK", and PARTICIPANT_FORMUAL_EXPRESSION should give "CLFLOW_FORMUAL_EXPRESSION", each paired with its label. It should also check that the three @ markers still come back without the prefix. That guards against a slip in any of the suffix literals during the cleanup. Whether a moved declaration still fails to compile cannot easily be shown by a unit test, but the comment records it.

I considered collapsing every constant in the class onto a shorter factory as well. That is a different and much wider change to declarations that have no shared structure beyond the constructor itself. The real duplication, and the real risk of a key missing its prefix, is confined to the reserved keys, so that is where the work stays.

@@ -3,8 +3,9 @@
  * prefix: publish status, activity kinds and modes, participant types, parameter modes, data
  * types, time units, tool kinds, join/split logic and reserved keys. Each pair holds a short code
  * string in value and a display label in name, read through getValue and getName. Several reserved
- * keys are built at class load by prepending SYSTEM_RESERVED_SUFFIX's value, so that constant has
- * to be initialized before them. Two plain boolean flags sit alongside as class-wide switches.
+ * keys are built at class load by prepending SYSTEM_RESERVED_SUFFIX's value, each through that
+ * constant's own prefixed method, so that constant has to be initialized before them. Two plain
+ * boolean flags sit alongside as class-wide switches.
  */
 package ces.workflow.wapi.define;
 
@@ -111,42 +112,35 @@
 	public static WFDefineConstant BOOLEAN_FALSE = new WFDefineConstant("FALSE", "否");
 
 	/**
-	 * Its value is prepended to form the reserved keys below: CLFLOW_ plus MAXLINE gives
-	 * CLFLOW_MAXLINE for JOIN_SPLIT_PARAM_MAX_T. It must stay declared above those constants,
-	 * because static fields are initialized in textual order.
+	 * Its value is prepended to form the reserved keys below through prefixed: CLFLOW_ plus MAXLINE
+	 * gives CLFLOW_MAXLINE for JOIN_SPLIT_PARAM_MAX_T. It must stay declared above those constants,
+	 * because static fields are initialized in textual order; naming it directly in their
+	 * initializers lets the compiler reject a declaration moved below them.
 	 */
 	public static WFDefineConstant SYSTEM_RESERVED_SUFFIX = new WFDefineConstant("CLFLOW_", "系统保留前缀");
 
-	public static WFDefineConstant JOIN_SPLIT_PARAM_MAX_T = new WFDefineConstant(
-			SYSTEM_RESERVED_SUFFIX.value + "MAXLINE", "最大选择线路");
-	public static WFDefineConstant JOIN_SPLIT_PARAM_MIN_T = new WFDefineConstant(
-			SYSTEM_RESERVED_SUFFIX.value + "MINLINE", "最小选择线路");
-
-	public static WFDefineConstant WORKFLOW_PROCESS_VIEW_FORM_PAGE = new WFDefineConstant(
-			SYSTEM_RESERVED_SUFFIX.value + "VIEW_FORM_PAGE", "查看表单页面");
-
-	public static WFDefineConstant ACTIVITY_SHOW_NEXT_PAGE = new WFDefineConstant(
-			SYSTEM_RESERVED_SUFFIX.value + "SHOW_NEXT_PAGE", "显示下一步页面");
-
-	public static WFDefineConstant TRANSITION_ROLLBACK = new WFDefineConstant(SYSTEM_RESERVED_SUFFIX.value + "ROLLBACK",
-			"回退流转");
-	public static WFDefineConstant TRANSITION_MANUAL = new WFDefineConstant(SYSTEM_RESERVED_SUFFIX.value + "MANUAL",
-			"手动流转");
-
-	public static WFDefineConstant PARTICIPANT_HUMAN_ID = new WFDefineConstant(
-			SYSTEM_RESERVED_SUFFIX.value + "HUMAN_ID", "人ID");
-	public static WFDefineConstant PARTICIPANT_HUMAN_NAME = new WFDefineConstant(
-			SYSTEM_RESERVED_SUFFIX.value + "HUMAN_NAME", "人名称");
-	public static WFDefineConstant PARTICIPANT_ROLE_ID = new WFDefineConstant(
-			SYSTEM_RESERVED_SUFFIX.value + "ROLE_ID", "角色ID");
-	public static WFDefineConstant PARTICIPANT_ROLE_NAME = new WFDefineConstant(
-			SYSTEM_RESERVED_SUFFIX.value + "ROLE_NAME", "角色名称");
-	public static WFDefineConstant PARTICIPANT_DEPARTMENT_ID = new WFDefineConstant(
-			SYSTEM_RESERVED_SUFFIX.value + "DEPARTMENT_ID", "部门ID");
-	public static WFDefineConstant PARTICIPANT_DEPARTMENT_NAME = new WFDefineConstant(
-			SYSTEM_RESERVED_SUFFIX.value + "DEPARTMENT_NAME", "部门名称");
-	public static WFDefineConstant PARTICIPANT_FORMUAL_EXPRESSION = new WFDefineConstant(
-			SYSTEM_RESERVED_SUFFIX.value + "FORMUAL_EXPRESSION", "公式表达式");
+	public static WFDefineConstant JOIN_SPLIT_PARAM_MAX_T = SYSTEM_RESERVED_SUFFIX.prefixed("MAXLINE", "最大选择线路");
+	public static WFDefineConstant JOIN_SPLIT_PARAM_MIN_T = SYSTEM_RESERVED_SUFFIX.prefixed("MINLINE", "最小选择线路");
+
+	public static WFDefineConstant WORKFLOW_PROCESS_VIEW_FORM_PAGE = SYSTEM_RESERVED_SUFFIX.prefixed("VIEW_FORM_PAGE",
+			"查看表单页面");
+
+	public static WFDefineConstant ACTIVITY_SHOW_NEXT_PAGE = SYSTEM_RESERVED_SUFFIX.prefixed("SHOW_NEXT_PAGE",
+			"显示下一步页面");
+
+	public static WFDefineConstant TRANSITION_ROLLBACK = SYSTEM_RESERVED_SUFFIX.prefixed("ROLLBACK", "回退流转");
+	public static WFDefineConstant TRANSITION_MANUAL = SYSTEM_RESERVED_SUFFIX.prefixed("MANUAL", "手动流转");
+
+	public static WFDefineConstant PARTICIPANT_HUMAN_ID = SYSTEM_RESERVED_SUFFIX.prefixed("HUMAN_ID", "人ID");
+	public static WFDefineConstant PARTICIPANT_HUMAN_NAME = SYSTEM_RESERVED_SUFFIX.prefixed("HUMAN_NAME", "人名称");
+	public static WFDefineConstant PARTICIPANT_ROLE_ID = SYSTEM_RESERVED_SUFFIX.prefixed("ROLE_ID", "角色ID");
+	public static WFDefineConstant PARTICIPANT_ROLE_NAME = SYSTEM_RESERVED_SUFFIX.prefixed("ROLE_NAME", "角色名称");
+	public static WFDefineConstant PARTICIPANT_DEPARTMENT_ID = SYSTEM_RESERVED_SUFFIX.prefixed("DEPARTMENT_ID",
+			"部门ID");
+	public static WFDefineConstant PARTICIPANT_DEPARTMENT_NAME = SYSTEM_RESERVED_SUFFIX.prefixed("DEPARTMENT_NAME",
+			"部门名称");
+	public static WFDefineConstant PARTICIPANT_FORMUAL_EXPRESSION = SYSTEM_RESERVED_SUFFIX.prefixed(
+			"FORMUAL_EXPRESSION", "公式表达式");
 
 	/**
 	 * These participant markers start with @ and do not carry the reserved prefix.
@@ -180,6 +174,14 @@
 		this.value = value;
 	}
 
+	/**
+	 * Builds a reserved key whose value is this constant's value followed by key, labelled with
+	 * name; every reserved constant above is created this way on SYSTEM_RESERVED_SUFFIX.
+	 */
+	private WFDefineConstant prefixed(String key, String name) {
+		return new WFDefineConstant(this.value + key, name);
+	}
+
 	public String getName() {
 		return name;
 	}
